A profile stores when the user was born, but only as text, so any screen that wants to show an age has to parse it itself. Let a profile report the user's age in whole years for a given date, with a clear result when the birth date is missing or unusable.

The birth date in PersonalProfile is a plain string: setmBornDate stores whatever it gets and getmBornDate hands it back. The registration code appends "-01" to it when writing the Birthday column, so the text there is a year and a month, such as "2001-5". Nothing turns that into an age, and each screen that wants one would have to split the string and get the month comparison right on its own.

I want the calculation next to the field it depends on, as a method taking the current date as a Calendar. Storing an age in its own field is the obvious alternative, but it would go stale and could disagree with the birth date. Reading the clock inside the method would make the month boundary awkward to test. Since the day is unknown, I count a birthday as reached once the birth month begins, which matches the "-01" that registration writes. Calendar.MONTH starts at zero, so it needs one added before it is compared with the stored month.

With "2001-5", a caller today gets only that text back. With the new method, a date in March 2024 gives 22, because month 3 is before month 5, and a date in May 2024 gives 23. Profiles filled from the web service may carry a day as well, though that format still has to be checked; "2001-05-01" works too, because only the first two parts are read.

The setter accepts null and any text, so the method has to cope with both. Null, text without a dash, non-numeric parts, a month outside 1 to 12 and a birth month still in the future all give -1. Zero cannot serve as that marker, because it is a real age for a baby. Tests should pin the months just before and at the birthday, plus each of these unusable inputs. The existing getter and setter keep their behaviour, and no field is needed, so the serialized data is unaffected.

@@ -8,6 +8,7 @@
 package com.example.mytu2.SettingPage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PersonalProfile implements Serializable {
     /**
@@ -124,6 +125,27 @@
 
     public void setmBornDate(String value){this.mBornDate = value;}
 
+    /**
+     * Age in whole years at the given Gregorian date, counting the birthday from the first day of
+     * the birth month. Returns -1 when the birth date is missing, unreadable or in the future.
+     */
+    public int getmAge(Calendar now){
+        String[] parts = mBornDate == null ? new String[0] : mBornDate.trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+            if (now.get(Calendar.MONTH) + 1 < month) {
+                age--;
+            }
+            return month < 1 || month > 12 || age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getmSex(){return mSex;}
 
     public void setmSex(String value){this.mSex = value;}
